The title screen's falling-plane background keeps ten planes in twenty separately named fields. Every frame it then repeats the same statement ten times to move them down and ten times to draw them. The respawn step is ten near-identical five-line blocks that differ only in which names they touch and which wait value triggers them. Any change to the plane count or the respawn rule means editing ten places and keeping them in step. The animation should be expressed once for all planes, with exactly the same timing, positions, randomness and draw order as today.

The menu animates ten blue planes. Each plane has an x in one of PB, PB1 … PB9 and a y in one of PBY, PBY1 … PBY9. All x fields start at 320 and all y fields at -200. Each frame render subtracts 10 from every y field in ten separate statements before calling PlaneBack. PlaneBack increments wait and then checks ten conditions. When wait is 1, 48, 48 * 2 and so on up to 48 * 9, one plane gets a new x of its old x minus range plus a random 0 to 2 * range. The following plane's x is reset to 320, and the plane itself is moved to H + 200. At 479 wait goes back to 0. After that come ten draw calls, one per plane, each at x minus 100.

None of this is wrong, but it is the same operation written out ten times. That is the weakness. The blocks differ only in which pair of names they use and which wait value triggers them. So a slip such as one block resetting PB3 where it should reset PB4 would be hard to see among fifty lines. Changing the number of planes would mean new fields, a new block, a new decrement and a new draw call, and the last block's wrap-around reset of PB would have to move as well.

I want to keep the two names PB and PBY and make each an int array of ten. Index 0 is the old unsuffixed field and index k is the field with suffix k. That keeps the draw order and the pairing exact. The arrays are filled in the constructor with 320 and -200 through java.util.Arrays.fill, which needs a new import. That way the starting values stay as visible as they were in the old field initializers. I could write literal initializers with ten 320s and ten -200s instead, but that repeats the same duplication in a smaller form. The fields are package-private, so another class in the package could in theory read them. They are almost certainly only used here, since PP only constructs MainMenu and keeps it as Main, but that is worth a quick check before the rename of type goes in.

The per-frame fall becomes a loop over PBY that subtracts 10 from each entry. It stays in render, below the existing comment about running before PlaneBack, so a plane respawned this frame is still first drawn at H + 200. That comment stays true unchanged.

The respawn logic is the part that needs care. The trigger values are not a plain multiple of 48 for every plane: plane 0 fires at wait 1, not at 0. That is because wait is incremented before the checks and reset to 0 only at 479, so wait is never 0 when checked. I keep that exactly by using the condition wait == (i == 0 ? 1 : 48 * i). The other obvious form, wait % 48 with some offset, would not reproduce the 1 for plane 0. It would also fire again at 480 and beyond if wait ever got there, which the present code does not do. The explicit comparison keeps the same ten trigger points and nothing else.

The "next plane" reset becomes PB[(i + 1) % PB.length] = 320. For i from 0 to 8 that is the following index. For i = 9 it wraps to index 0, which matches the old last block resetting PB rather than some PB10. The new x is computed with the same expression shape as before, the old value plus -range plus (int) (Math.random() * ((range + range) + 1)). So the distribution is the same 0 to 440 offset and the per-frame number of Math.random() calls is unchanged: at most one, because at most one trigger value matches a given wait.

Ordering inside the frame matters because one plane's update writes to its neighbour's x. In the old code all ten checks run first and all ten draws come after. I keep the draw loop as a separate loop after the wait == 479 check. Folding the draw into the update loop would change the result on the frame where plane 9 respawns. Plane 0 would be drawn at its old x before the wrap-around reset to 320 instead of after. Since at most one trigger fires per frame, running the updates in a loop in index order behaves like the old sequence of if blocks.

Take a frame where wait becomes 96. Under the present lines only the third block matches: PB2 gets 320 - 220 + r for some r in 0 to 440, PB3 becomes 320 and PBY2 becomes H + 200. On a 1080 by 1920 screen H is 1137, so PBY2 is 1337. Under the new lines i = 2 is the only index where 48 * i equals 96. PB[2] gets the same expression, PB[3] becomes 320 and PBY[2] becomes 1337. The draw loop then places that plane at PB[2] - 100, y 1337, just as the third draw call did.

Take also the frame where wait becomes 432. Old code: PB9 gets its random offset, PB is reset to 320 and PBY9 becomes H + 200, after which PB is drawn at 220. New code: i = 9 matches because 48 * 9 is 432. PB[9] is updated, PB[(9 + 1) % 10], that is PB[0], becomes 320, PBY[9] becomes H + 200, and the later draw loop draws PB[0] at 220. On frames where no trigger matches, such as wait 2 through 47, neither version changes any x, and both only apply the fall of 10 from render.

The doc comment above PlaneBack describes the schedule, the random range, the reset of the next plane's x and the 100 offset in drawing. All of that remains true of the loop form, so it needs no change. The comment in render about respawn order is also unaffected. The Start and DH handling, input, and show are untouched.

A test for this would pin down the schedule rather than the pixels. Starting from a fresh instance, step PlaneBack 479 times. Check that each PBY[i] is set to H + 200 exactly once, on the step where wait equals 1 for index 0 and 48 * i for the rest. Check that the neighbour reset wraps from index 9 to index 0, and that after each respawn every x lies within 100 to 540. Stubbing Math.random is awkward, so asserting the bounds is the practical check. Running two cycles would also confirm that wait returns to 0 at 479 and the pattern repeats without an extra trigger.

Nothing a caller sees changes. The constructor signature, the public Highscore field, the Screen methods and the rendered frames are the same. The only visible difference for other code in the package is that PB and PBY are now arrays and the suffixed fields are gone, which I expect nothing outside this class to use.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Arrays;
 
 public class MainMenu implements Screen {
 	public String Highscore;
@@ -28,26 +30,8 @@
 	int DH = -300;
 	boolean Start = false;
 	boolean Options = false;
-	int PB = 320;
-	int PB1 = 320;
-	int PB2 = 320;
-	int PB3 = 320;
-	int PB4 = 320;
-	int PB5 = 320;
-	int PB6 = 320;
-	int PB7 = 320;
-	int PB8 = 320;
-	int PB9 = 320;
-	int PBY = -200;
-	int PBY1 = -200;
-	int PBY2 = -200;
-	int PBY3 = -200;
-	int PBY4 = -200;
-	int PBY5 = -200;
-	int PBY6 = -200;
-	int PBY7 = -200;
-	int PBY8 = -200;
-	int PBY9 = -200;
+	int[] PB = new int[10];
+	int[] PBY = new int[10];
 	PP game;
 	SpriteBatch batch;
 	Vector3 touch;
@@ -56,6 +40,8 @@
 
 	public MainMenu(PP game, ActionResolver actionResolver) {
 		this.game = game;
+		Arrays.fill(PB, 320);
+		Arrays.fill(PBY, -200);
 		batch = new SpriteBatch();
 		touch = new Vector3();
 		camera = new OrthographicCamera();
@@ -70,16 +56,9 @@
 		Gdx.gl.glClearColor(1.0f, 0.58f, 0.58f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// This runs before PlaneBack, so a plane respawned this frame is first drawn at H + 200.
-		PBY -= 10;
-		PBY1 -= 10;
-		PBY2 -= 10;
-		PBY3 -= 10;
-		PBY4 -= 10;
-		PBY5 -= 10;
-		PBY6 -= 10;
-		PBY7 -= 10;
-		PBY8 -= 10;
-		PBY9 -= 10;
+		for (int i = 0; i < PBY.length; i++) {
+			PBY[i] -= 10;
+		}
 		batch.setProjectionMatrix(camera.combined);
 		input(touch, camera);
 		batch.begin();
@@ -115,69 +94,19 @@
 	 */
 	private void PlaneBack() {
 		wait++;
-		if (wait == 1) {
-			PB = (PB + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB1 = 320;
-			PBY = H + 200;
-		}
-		if (wait == 48) {
-			PB1 = (PB1 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB2 = 320;
-			PBY1 = H + 200;
-		}
-		if (wait == 48 * 2) {
-			PB2 = (PB2 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB3 = 320;
-			PBY2 = H + 200;
-		}
-		if (wait == 48 * 3) {
-			PB3 = (PB3 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB4 = 320;
-			PBY3 = H + 200;
-		}
-		if (wait == 48 * 4) {
-			PB4 = (PB4 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB5 = 320;
-			PBY4 = H + 200;
-		}
-		if (wait == 48 * 5) {
-			PB5 = (PB5 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB6 = 320;
-			PBY5 = H + 200;
-		}
-		if (wait == 48 * 6) {
-			PB6 = (PB6 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB7 = 320;
-			PBY6 = H + 200;
-		}
-		if (wait == 48 * 7) {
-			PB7 = (PB7 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB8 = 320;
-			PBY7 = H + 200;
-		}
-		if (wait == 48 * 8) {
-			PB8 = (PB8 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB9 = 320;
-			PBY8 = H + 200;
-		}
-		if (wait == 48 * 9) {
-			PB9 = (PB9 + -range + (int) (Math.random() * ((range + range) + 1)));
-			PB = 320;
-			PBY9 = H + 200;
+		for (int i = 0; i < PB.length; i++) {
+			if (wait == (i == 0 ? 1 : 48 * i)) {
+				PB[i] = (PB[i] + -range + (int) (Math.random() * ((range + range) + 1)));
+				PB[(i + 1) % PB.length] = 320;
+				PBY[i] = H + 200;
+			}
 		}
 		if (wait == 479) {
 			wait = 0;
 		}
-		batch.draw(BlueAssets.BPlane, PB - 100, PBY);
-		batch.draw(BlueAssets.BPlane, PB1 - 100, PBY1);
-		batch.draw(BlueAssets.BPlane, PB2 - 100, PBY2);
-		batch.draw(BlueAssets.BPlane, PB3 - 100, PBY3);
-		batch.draw(BlueAssets.BPlane, PB4 - 100, PBY4);
-		batch.draw(BlueAssets.BPlane, PB5 - 100, PBY5);
-		batch.draw(BlueAssets.BPlane, PB6 - 100, PBY6);
-		batch.draw(BlueAssets.BPlane, PB7 - 100, PBY7);
-		batch.draw(BlueAssets.BPlane, PB8 - 100, PBY8);
-		batch.draw(BlueAssets.BPlane, PB9 - 100, PBY9);
+		for (int i = 0; i < PB.length; i++) {
+			batch.draw(BlueAssets.BPlane, PB[i] - 100, PBY[i]);
+		}
 	}
 
 	private void input(Vector3 touch, OrthographicCamera camera) {
